The size and suffix rules in the image URL helpers are harder to read than they need to be. Rounding a size to the table has a correction step with a branch that can never run. Building a valid URL spells out the same processing call twice. The quality suffix helper repeats its search-and-replace in nested form. One parameter description also gives the wrong limit for when a size is corrected. State each rule once and make the descriptions match, so later changes are safe. Every result must stay exactly as it is for existing callers.

I start with getValidImageSize, because the other size logic leans on it. Today it sets retSize to -1, walks imageSizes upwards and remembers each entry that is not above the request. Afterwards, if isAutoFix is set and retSize is still -1, it goes into a second decision: a size under 30 becomes the first entry, and a size above the last entry becomes the last entry.

That second decision is misleading. retSize can only still be -1 when the request is below the first entry, which is 16. Any such size is also below 30, so the first test always succeeds there and the branch for oversized requests is never taken. Large requests are already dealt with by the loop, which runs to the end and leaves the last entry in retSize. The 30 is worse than dead weight, because it suggests that sizes from 16 to 29 get special treatment, and they do not.

The clearer form puts the exceptional case first. If size is below imageSizes[0], the method returns the first entry or -1, depending on isAutoFix. After that check at least one entry is known to fit, so retSize can start at the first entry and the loop only has to move it up and break at the first entry larger than the request. No later repair step is needed, and -1 appears in exactly one place, with its reason next to it.

A few values confirm that nothing moves. For 12 with isAutoFix, the present code finishes the loop with -1, sees that 12 is under 30 and gives 16; the new code sees that 12 is below 16 and gives 16 at once. Without isAutoFix both give -1. For 105 both stop at the entry above and give 100. For 2000 both run off the end of the table and give 970. A negative size such as -5 behaves like 12 in both forms.

I consider a binary search over the table, since it is sorted. It would turn a miss into an encoded insertion point that has to be unpacked, which is harder to read than a short loop, and the table is small. Readability is the whole point here, so the loop stays. The table's ordering requirement does gain a second reason that is worth writing down: the first entry is now read directly as the smallest size, so I extend the comment above imageSizes to say so.

getValidImageUrl has a milder version of the same trouble. Its two branches make the identical picUrlProcess call with the identical size expression and differ only in whether the first argument is the parsed baseurl or the address as given. Anyone who changes how the size is chosen has to remember to do it twice. I name the condition hasBaseUrl, pick the source address with it, and make the call once. The condition itself is untouched, so a missing parse result or an empty baseurl still falls back to the full address, and the outer null check stays where it is.

The description of isAutoFix on that method says, in Chinese, that correction applies when the size is less than 0. That does not match the rule: a width of 12 is corrected to 16 although it is positive. Since I am stating the rule once in code, the description should state the same one, so it now speaks of a size smaller than the smallest allowed size. I avoid the number there, so the sentence does not go stale if the table grows downwards.

The last piece is the suffix step in picUrlProcessWithQX. It compiles a pattern, looks for it and replaces every match with the suffix; failing that, it does the same with a second pattern inside the else; failing that too, it appends the suffix. The shape is really a list of patterns tried in order, with appending as the fallback, but the nesting hides that and reuses the pattern and matcher variables along the way. Adding a third pattern would mean yet another level.

I move the two patterns into an ordered array, SUFFIX_PATTERNS, and put the search into a small private helper, applySuffix, which returns at the first pattern found and otherwise appends. A loop inside the method itself would need a flag, or a second return in the middle of the method, to tell "nothing matched" from "already replaced", so an early return from a helper is tidier. Both pattern literals and the case-insensitive flag carry over exactly as they stand and in the same order. I neither merge nor reinterpret them, because choosing what they should match is a separate question from how they are applied.

Two details of that step deserve care. replaceAll resets the matcher before it starts, so calling it after find still replaces from the beginning, just as it does now. The suffix also still goes to replaceAll as a replacement string, so special characters in quality are treated as before; quoting them would be a change of behaviour and does not belong here. The one mechanical difference is that the patterns are compiled when the class loads instead of during each call, which gives callers the same strings.

Callers depend on all of this staying stable. Several home screen views round an image width with getValidImageSize before asking for a processed address, and an order list view calls getValidImageUrl with a width of 100. All public names and signatures stay, and the new array and helper are private, so nothing outside has to change.

A test should pin the size table first: 15, 16, 29, 105, 970 and 971 with isAutoFix on, and 15 with it off, expecting 16, 16, 24, 100, 970, 970 and -1. The value 29 matters most, because it shows that the old 30 never had any influence. For getValidImageUrl, a null address should come back as null, and one address with a usable baseurl and one without should each reach picUrlProcess with the expected source. For the suffix helper, comparing results before and after for a handful of representative addresses is probably enough.

@@ -28,8 +28,16 @@
 public class ImageUrlUtils {
 
 	/**
-	 * Must stay in ascending order, since getValidImageSize stops at the first entry larger than
-	 * the request.
+	 * Patterns that picUrlProcessWithQX tries on an address, in this order; the first one found
+	 * decides where the new suffix goes.
+	 */
+	private static final Pattern[] SUFFIX_PATTERNS = new Pattern[] {
+			Pattern.compile("", Pattern.CASE_INSENSITIVE),
+			Pattern.compile("", Pattern.CASE_INSENSITIVE) };
+
+	/**
+	 * Must stay in ascending order, since getValidImageSize reads the first entry as the smallest
+	 * size and stops at the first entry larger than the request.
 	 */
 	final public static int[] imageSizes = new int[] { 16, 20, 24, 30, 32, 36, 40, 48, 50, 60,
 			64, 70, 72, 80, 88, 90, 100, 110, 120, 125, 128, 130, 145, 160,
@@ -42,25 +50,19 @@
 	}
 
 	public static int getValidImageSize(int size, boolean isAutoFix) {
-		int retSize = -1;
-		// Picks the largest entry not above size: 105 gives 100, 970 or more gives 970, and
-		// anything below 16 leaves -1.
-		for (int i = 0; i < imageSizes.length; i++) {
-			if (size >= imageSizes[i]) {
-				retSize = imageSizes[i];
-			} else {
+		// A size below the first entry has no match: with isAutoFix it becomes 16, otherwise the
+		// caller gets -1.
+		if (size < imageSizes[0]) {
+			return isAutoFix ? imageSizes[0] : -1;
+		}
+
+		// Picks the largest entry not above size: 105 gives 100, and 970 or more gives 970.
+		int retSize = imageSizes[0];
+		for (int imageSize : imageSizes) {
+			if (imageSize > size) {
 				break;
 			}
-		}
-
-		// Only a size below 16 reaches here with -1; with isAutoFix it becomes 16, otherwise the
-		// caller gets -1.
-		if (isAutoFix && retSize <= -1) {
-			if (size < 30) {
-				retSize = imageSizes[0];
-			} else if (size > imageSizes[imageSizes.length - 1]) {
-				retSize = imageSizes[imageSizes.length - 1];
-			}
+			retSize = imageSize;
 		}
 		return retSize;
 	}
@@ -75,7 +77,7 @@
 	 * @param url
 	 * @param width
 	 * @param isAutoFix
-	 *            尺寸不合规范的时候（尺寸小于0）是否进行修正
+	 *            尺寸不合规范的时候（尺寸小于最小允许尺寸）是否进行修正
 	 * @return
 	 */
 	public static String getValidImageUrl(String url, int width, boolean isAutoFix) {
@@ -83,11 +85,8 @@
 		// else the whole input string.
 		if (url != null) {
 			ImageUrlHelper.ImageUrlInfo imageUrlInfo = ImageUrlHelper.parseImageUrl(url);
-			if (imageUrlInfo != null && !StringUtils.isEmpty(imageUrlInfo.baseurl)) {
-				url = TaoToolBox.picUrlProcess(imageUrlInfo.baseurl, getValidImageSize(width, isAutoFix));
-			} else {
-				url = TaoToolBox.picUrlProcess(url, getValidImageSize(width, isAutoFix));
-			}
+			boolean hasBaseUrl = imageUrlInfo != null && !StringUtils.isEmpty(imageUrlInfo.baseurl);
+			url = TaoToolBox.picUrlProcess(hasBaseUrl ? imageUrlInfo.baseurl : url, getValidImageSize(width, isAutoFix));
 		}
 		return url;
 	}
@@ -121,6 +120,16 @@
 		return TaoToolBox.picUrlProcess(pic, width);
 	}
 
+	private static String applySuffix(String pic, String suffix) {
+		for (Pattern pattern : SUFFIX_PATTERNS) {
+			Matcher matcher = pattern.matcher(pic);
+			if (matcher.find()) {
+				return matcher.replaceAll(suffix);
+			}
+		}
+		return pic + suffix;
+	}
+
 	public static final String picUrlProcessWithQX(String pic, int width, String quality) {
 		if (pic != null && (pic.contains("") || pic.contains("alicdn"))) {
 			// Everything from the first '|' on is dropped, but a bar at index 0 stays in place;
@@ -134,19 +143,7 @@
 			suffix.append("_").append(width).append("").append(width).append(StringUtils.isEmpty(quality) ? "" : quality)
 					.append(".jpg");
 
-			Pattern pattern = Pattern.compile("", Pattern.CASE_INSENSITIVE);
-			Matcher matcher = pattern.matcher(pic);
-			if (matcher.find()) {
-				pic = matcher.replaceAll(suffix.toString());
-			} else {
-				pattern = Pattern.compile("", Pattern.CASE_INSENSITIVE);
-				matcher = pattern.matcher(pic);
-				if (matcher.find()) {
-					pic = matcher.replaceAll(suffix.toString());
-				} else {
-					pic = pic + suffix.toString();
-				}
-			}
+			pic = applySuffix(pic, suffix.toString());
 		}
 		return pic;
 	}
